When the slider layout lacks several of the views this binding needs, binding fails on the first missing one and names only that id. Whoever is fixing the layout sees one problem at a time and needs another run for each further missing view. Binding should look for every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. Callers that bind a complete layout should see no difference.

Right now bind walks the five required children inside the labelled block missingId, in a fixed order: imageSliderCount, imageSliderDescription, imageSliderTitle, imageView_closeSlider, viewPager_imageSlider. Each lookup casts straight away, and the first null breaks out of the block. The local id still holds that child's resource id, so the NullPointerException can name it with getResourceName. The comment above the block says so plainly: checks stop at the first null, and later ids are never looked up. The header comment says the same.

That is the gap. A layout that lost two views, for example after an id was renamed in one layout variant, reports only the first of them. Suppose imageSliderDescription and viewPager_imageSlider are both absent. Today the exception reads "Missing required view with ID: " followed by the package:id/imageSliderDescription name. The missing pager only turns up after that is fixed and the screen is opened again. The binding already knows the whole list of what it needs, so it can report the whole list at once.

I want every lookup to run whatever the earlier results were, with each missing id recorded in a list. The early-exit label cannot do that, because its only purpose is to stop. So the body of bind becomes straight-line code. A small private helper, findRequiredView, calls ViewBindings.findChildViewById exactly as the file does today, adds the id to a List<Integer> when the result is null, and returns the view. I thought about keeping the labelled block and adding a flag to each if. That would still repeat the id bookkeeping five times, and the helper keeps the lookup order readable as five consecutive lines in the same order as before. The class needs java.util.ArrayList and java.util.List for this.

The casts need thought. Today each view is cast right after it is found. If I kept that while continuing past a missing view, a later child of the wrong type would throw ClassCastException before the missing-id report could ever be built. A missing view would then be hidden behind a type error, which is worse than what happens today. So I hold the lookup results as plain View and cast only inside the branch where missingIds is empty.

Inside that branch I cast the children in field order first and the root to RelativeLayout last, just before the constructor call. This keeps the order of failures for a complete layout. Previously the child casts all happened before the root cast, and the root cast came after all five lookups. If I wrote the root cast as the first constructor argument and the child casts after it, the root would be checked first, so the separate locals are needed. A layout with every view present but a wrong type therefore throws the same ClassCastException at the same point as before.

For the message, the old prefix "Missing required view with ID: " stays character for character when exactly one id is missing. Anyone matching on that text, and the single-missing case in general, sees the same NullPointerException with the same text. With two or more missing, the prefix becomes "Missing required views with IDs: ". The full resource names follow, joined with ", " in lookup order, and each is still produced by getResourceName on the root's resources. In the example above the new message names imageSliderDescription first and viewPager_imageSlider second, both in package:id/entry form. The exception type stays NullPointerException, so nothing that catches it changes.

The example in the old comment also stops being true. Previously, with textTwo missing, textThree, imageView and viewPager were never looked up. Now all three are looked up, and any of them that are absent are added after imageSliderDescription. I rewrite that comment to describe collecting all ids, and I update the file header, which currently says a single missing child stops the lookup.

Edge cases. When nothing is missing the list stays empty, and the path to the constructor is unchanged apart from where the casts sit. All five missing gives five names, in lookup order. The constructor's comment still holds, because it is reached only when every view is non-null. inflate is untouched: it still inflates fragment_slider_image without attaching, adds the root to parent when attachToParent is true, and hands the root to bind. The slideshow dialog fragment inflates through inflate with attachToParent false and reads viewPager, textOne, textTwo, textThree and imageView from the fields. None of those names or types change, so it compiles and behaves as before. The lookup itself does a little more work only on the failure path; on the success path it makes the same five calls.

A test should pin down three things. First, a root with all five children binds and the fields point at those children. Second, a root missing only imageSliderDescription throws a NullPointerException whose message is exactly the old singular prefix plus that one resource name. Third, a root missing imageSliderDescription and viewPager_imageSlider throws with the plural prefix and both names in that order, separated by a comma and a space. A further case is worth having: a root with one child missing and a later child of the wrong type should still get the NullPointerException rather than a ClassCastException, since that is the reason the casts move.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_slider_image layout: a RelativeLayout root with three text views, a close
- * image and a ViewPager. bind looks up the five children by id in a fixed order, and a single
- * missing child stops the lookup and throws, naming that id. inflate inflates the layout and
+ * image and a ViewPager. bind looks up all five children by id in a fixed order and, when any
+ * are missing, throws once, naming every missing id in that order. inflate inflates the layout and
  * passes its root to bind, and the returned binding holds final references to the views found at
  * that time.
  */
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import org.velvetec.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerBinding implements ViewBinding {
   @NonNull
@@ -63,51 +66,45 @@
 
   @NonNull
   public static PagerBinding bind(@NonNull final View rootView) {
-    int id;
-    // Checks stop at the first null. Example: if textTwo is missing, id stays R.id.imageSliderDescription, and
-    // textThree, imageView and viewPager are never looked up.
-    missingId: {
-      // The text views are bound from ids ending in Count, Description and Title, in the same
-      // order as the fields textOne, textTwo and textThree.
-      id = R.id.imageSliderCount;
-      final TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, so one exception names all the views the
+    // layout lacks. Example: if textTwo and viewPager are missing, the message names
+    // R.id.imageSliderDescription and then R.id.viewPager_imageSlider.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    // The text views are bound from ids ending in Count, Description and Title, in the same
+    // order as the fields textOne, textTwo and textThree.
+    final View countView = findRequiredView(rootView, R.id.imageSliderCount, missingIds);
+    final View descriptionView =
+        findRequiredView(rootView, R.id.imageSliderDescription, missingIds);
+    final View titleView = findRequiredView(rootView, R.id.imageSliderTitle, missingIds);
+    final View closeView = findRequiredView(rootView, R.id.imageView_closeSlider, missingIds);
+    final View pagerView = findRequiredView(rootView, R.id.viewPager_imageSlider, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // Casts wait until every lookup has succeeded, so a view of the wrong type never hides a
+      // missing one. They run in field order, and the root is cast to RelativeLayout last; any
+      // other type throws ClassCastException here.
+      final TextView textOne = (TextView) countView;
+      final TextView textTwo = (TextView) descriptionView;
+      final TextView textThree = (TextView) titleView;
+      final ImageView imageView = (ImageView) closeView;
+      final ViewPager viewPager = (ViewPager) pagerView;
+      final RelativeLayout root = (RelativeLayout) rootView;
+      return new PagerBinding(root, textOne, textTwo, textThree, imageView, viewPager);
+    }
+    // getResourceName returns the full name of each id in package:type/entry form. One missing
+    // id keeps the singular message; several are joined with ", " in lookup order.
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageSliderDescription;
-      final TextView textTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.imageSliderTitle;
-      final TextView textThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView_closeSlider;
-      final ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager_imageSlider;
-      final ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only after all five lookups succeed; any other root
-      // type throws ClassCastException here.
-      return new PagerBinding((RelativeLayout) rootView, textOne, textTwo, textThree, imageView,
-          viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName returns the full name of the id in package:type/entry form, which is
-    // appended to the exception message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 
   @NonNull
@@ -121,4 +118,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so that bind
+   * can keep looking for the rest.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 }
